Selling on the auction always lists the entire stack in the player's main hand, and any extra argument is silently ignored. Players want to list only part of a stack, for example 16 of 64 diamonds, without first splitting it in their inventory by hand.

Today the sell branch handles "/pazar sat <fiyat>" and then, after the air check, clones the main-hand stack and clears the slot with setItemInMainHand(null). The cloned stack keeps its full amount. Anything after the price in args is never read, so "/pazar sat 100 16" with 64 diamonds in hand lists all 64 for 100 Lira. That is a surprising result for a player who clearly meant to sell 16.

I want an optional third argument for the amount. Without it, the default is the held stack's amount, so the existing two-argument form behaves exactly as before. It should be parsed the same way as the price, with Integer.parseInt, and must fall within 1 to inHand.getAmount(). I also considered adding a separate subcommand for partial sales, but that would duplicate the price checks and the listing logic. An optional trailing argument fits the current parsing and keeps the tab completion unchanged. That completion already returns null for later arguments.

The amount has to be checked after the air check, because its upper bound depends on the held stack. A non-numeric value, zero, a negative value, or a value above the stack size sends a bilingual invalid-amount message and returns. In that case the inventory is left untouched, since nothing has been removed yet. When the amount equals the stack size, the slot is cleared as it is now. Otherwise the clone gets setAmount(amount), and the held stack is reduced and written back with setItemInMainHand so the change sticks even if the returned stack is a copy. The success message already uses toSell.getAmount(), so it reports the listed amount. The usage message should mention the new argument in both languages, and the comment about cloning needs updating because the slot is no longer always emptied.

Examples: holding 64 diamonds, "/pazar sat 100 16" now lists 16 and leaves 48 in hand, where before it listed all 64. "/pazar sat 100 70" now gives the invalid-amount message and changes nothing. "/pazar sat 100" still lists all 64. A test should cover an amount equal to the stack, one item less, zero, and a non-numeric value.

@@ -53,7 +53,7 @@
         String sub = args[0].toLowerCase();
         if (sub.equals("sat") || sub.equals("sell")) {
             if (args.length < 2) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /auction sell <price>" : "&cKullanım: /pazar sat <fiyat>"));
+                player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /auction sell <price> [amount]" : "&cKullanım: /pazar sat <fiyat> [adet]"));
                 return true;
             }
 
@@ -78,10 +78,31 @@
                 return true;
             }
 
-            // The stack is cloned before the hand slot is cleared, so the listing keeps its own
-            // copy of the item and its amount after the slot is emptied.
+            // An optional third argument lists only part of the held stack; without it the whole
+            // stack is listed.
+            int amount = inHand.getAmount();
+            if (args.length >= 3) {
+                try {
+                    amount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if (amount <= 0 || amount > inHand.getAmount()) {
+                    player.sendMessage(MessageUtil.color(isEn ? "&cInvalid amount! You hold " + inHand.getAmount() + "." : "&cGeçersiz adet! Elinizde " + inHand.getAmount() + " tane var."));
+                    return true;
+                }
+            }
+
+            // The stack is cloned before the hand is changed, so the listing keeps its own copy
+            // of the item with the listed amount; any remainder stays in the hand.
             ItemStack toSell = inHand.clone();
-            player.getInventory().setItemInMainHand(null);
+            toSell.setAmount(amount);
+            if (amount == inHand.getAmount()) {
+                player.getInventory().setItemInMainHand(null);
+            } else {
+                inHand.setAmount(inHand.getAmount() - amount);
+                player.getInventory().setItemInMainHand(inHand);
+            }
 
             // Each listing gets a random id and stores the seller's name and the current time in
             // milliseconds.
